When a settings row lambda is invoked with the wrong kind of argument, or when one of its shared fields holds a value of the wrong type for its kind, the failure is a bare ClassCastException. A missing second argument gives a NullPointerException with no message. Neither says which of the three row kinds was being drawn or which argument or field was wrong, so a broken settings screen is hard to trace back to its cause. Failures should still be the same exception types, but each message should name the row kind, the argument or field, and the expected and actual types.

The class packs arguments for one of three settings rows into shared fields, and invoke casts them back according to kind. Because title, subtitle and action are declared as Object, their real types depend entirely on which constructor was used. Each branch of invoke does a plain cast: the first argument to runtime.Composer, the second to Integer followed by getClass(), and then title, subtitle and action to String, ModifierCompanion, Function0 or Function1 inside the call to the row function.

Every one of those casts fails with the JVM's generic message. When subtitle holds a String but the action-item branch expects a Function0, the message names only the two classes. It does not say that this was the action item, that the field was subtitle, or that the failure came from this lambda rather than from somewhere inside the row being drawn. Worse, the second argument check, ((Integer) obj2).getClass(), throws a NullPointerException with no message at all when obj2 is null, which reads like a bug inside the row code.

What I want is a single cast helper that does the same thing a plain cast does but builds a message from the row kind, the name of the argument or field, the expected type and the actual type. It must keep the exception type: a mismatch still raises ClassCastException, and a null second argument still raises NullPointerException. Anything that catches these today keeps working; only the text improves.

I considered validating in the constructors instead. That does not help: each constructor already takes typed parameters, so the fields cannot disagree with the kind when built through them. The casts that can fail are the ones on obj and obj2, which only arrive at invoke time, and checking all fields at the point where they are cast keeps the check next to the use, so the message describes exactly what was about to be drawn. A generic method taking a Class lets every cast in the three branches go through one code path without changing any call shape.

Null must keep passing through for the fields. A plain cast of null succeeds, and the row functions receive null today if a caller passes it; the helper therefore only complains when the value is non-null and not an instance of the type, and returns type.cast(value), which accepts null. The second argument is different: the current code already fails on null through getClass(), so I keep that failure but give it a message and keep it a NullPointerException.

The message needs a readable name for the kind. I add a small describe method that maps kind 0 to "text row", kind 1 to "action item" and anything else to "input row", mirroring the switch in invoke, where the default branch draws the input row. The message then reads, for example, "TextFieldLambda action item (kind 1): subtitle must be kotlin.jvm.functions.Function0 but was java.lang.String". Using getName() gives fully qualified names, which is what someone reading a crash log needs.

Ordering stays as it is. The composer cast and the second-argument check happen first, then updateChangedFlags, then the field casts in argument order as part of the row call. So for a given bad input the first failure reported is the same one that fails today, only with a clearer message. In the kind 1 and kind 2 branches the action cast sits in the local variable before the call, as now.

Two concrete cases. Invoking a kind 0 lambda with a Composer and null as the second argument currently throws NullPointerException with a null message from getClass(); afterwards it throws NullPointerException with "TextFieldLambda text row (kind 0): second argument must be an Integer but was null". Invoking a kind 2 lambda whose subtitle somehow holds a Function0 currently throws a ClassCastException naming only the classes; afterwards the message is "TextFieldLambda input row (kind 2): subtitle must be kotlin.jvm.functions.Function1 but was" followed by the actual class name.

The comment on the shared fields says their types differ by kind; I extend it to say that invoke checks each against its kind and reports a mismatch by field name, so the comment matches what the code does. The comments inside the branches about argument order remain true.

A test should invoke each kind with a valid Composer and Integer and confirm the rows are still drawn, then invoke with a non-Composer first argument, a String second argument and a null second argument, asserting the exception types are unchanged and that the messages contain the kind name, the argument name and both type names. Null field values should still reach the row functions without an exception from the cast.

@@ -17,7 +17,8 @@
     /**
      * title, subtitle and action are Object because their types differ by kind. For kind 0 all
      * three are Strings; for kind 1 title is a ModifierCompanion and subtitle and action are
-     * Function0; for kind 2 subtitle is a Function1.
+     * Function0; for kind 2 subtitle is a Function1. invoke checks each against its kind and reports
+     * a mismatch by row kind and field name.
      */
     public final Object title;
     public final String label;
@@ -48,34 +49,71 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                runtime.Composer composer = (runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+                runtime.Composer composer = cast(obj, runtime.Composer.class, "composer");
+                checkChangedArgument(obj2);
                 int changed = runtime.ComposeUpdater.updateChangedFlags(this.changed | 1);
                 // The argument order follows the kind 0 constructor: label first, then title,
                 // subtitle and action as Strings.
-                rows.AppLog.textRow(this.label, (String) this.title, (String) this.subtitle, (String) this.action, this.enabled, this.state, composer, changed);
+                rows.AppLog.textRow(this.label, cast(this.title, String.class, "title"), cast(this.subtitle, String.class, "subtitle"), cast(this.action, String.class, "action"), this.enabled, this.state, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                runtime.Composer composer2 = (runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+                runtime.Composer composer2 = cast(obj, runtime.Composer.class, "composer");
+                checkChangedArgument(obj2);
                 int changed2 = runtime.ComposeUpdater.updateChangedFlags(this.changed | 1);
-                Function0 function0 = (Function0) this.action;
+                Function0 function0 = cast(this.action, Function0.class, "action");
                 layout.PaddingValues paddingValues = this.state;
                 // The action item receives enabled before label, mirroring the kind 1 constructor,
                 // and gets subtitle and action as two separate no-argument callbacks.
-                ScaffoldHelper.actionItem((modifiers.ModifierCompanion) this.title, this.enabled, this.label, (Function0) this.subtitle, function0, paddingValues, composer2, changed2);
+                ScaffoldHelper.actionItem(cast(this.title, modifiers.ModifierCompanion.class, "title"), this.enabled, this.label, cast(this.subtitle, Function0.class, "subtitle"), function0, paddingValues, composer2, changed2);
                 return Unit.INSTANCE;
             default:
-                runtime.Composer composer3 = (runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+                runtime.Composer composer3 = cast(obj, runtime.Composer.class, "composer");
+                checkChangedArgument(obj2);
                 int changed3 = runtime.ComposeUpdater.updateChangedFlags(this.changed | 1);
-                Function0 function02 = (Function0) this.action;
+                Function0 function02 = cast(this.action, Function0.class, "action");
                 layout.PaddingValues paddingValues2 = this.state;
                 // The input row takes subtitle as a one-argument callback and action as a
                 // no-argument one.
-                fields.ArrangementKeys.inputRow((modifiers.ModifierCompanion) this.title, this.label, (Function1) this.subtitle, function02, this.enabled, paddingValues2, composer3, changed3);
+                fields.ArrangementKeys.inputRow(cast(this.title, modifiers.ModifierCompanion.class, "title"), this.label, cast(this.subtitle, Function1.class, "subtitle"), function02, this.enabled, paddingValues2, composer3, changed3);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Casts value to type, naming the row kind and the argument when it does not fit. Null passes
+     * through unchanged, as it does with a plain cast.
+     */
+    private <T> T cast(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(name) + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The second invoke argument is only checked, never used, but it must be a non-null Integer.
+     */
+    private void checkChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describe("second argument") + " must be an Integer but was null");
+        }
+        cast(obj2, Integer.class, "second argument");
+    }
+
+    private String describe(String name) {
+        String row;
+        switch (this.kind) {
+            case 0:
+                row = "text row";
+                break;
+            case 1:
+                row = "action item";
+                break;
+            default:
+                row = "input row";
+                break;
+        }
+        return "TextFieldLambda " + row + " (kind " + this.kind + "): " + name;
     }
 
     public TextFieldLambda(modifiers.ModifierCompanion title, boolean enabled, String label, Function0 subtitle, Function0 action, layout.PaddingValues contentPadding, int changed) {
